The enterprise activity history day mapper spells out the same time formatting call four times, differing only in the date and the zone. It also formats both ends of a group in the group's own zone before it checks whether that second label is needed, then discards the texts when the zones match. State the formatting rule once, and do no group-zone formatting when there is no second label. All labels must stay as they are. An unparseable start or end time must still throw NullPointerException, though it may do so before the group's events are mapped.

The mapper needs up to four clock texts per time group: start and end in the selected zone, and start and end in the group's own zone. Each one comes from its own six-line call to AlarmDateUtils.getTimeFormatted, with the same false flag and the same BaseDateUtils.is24HourFormat(context) argument. Only the date and the zone vary. Someone who changes how these times look has to find all four calls, and missing one would make the main labels and the secondary interval disagree on format.

The second awkward point is the order inside getFormattedSecondaryTimeInterval. It formats startDate and endDate in groupTimeZone first, and only then compares groupTimeZone with selectedTimezone and returns null. When the zones are equal, which is probably the common case for a customer in one region, both texts are built and thrown away. The early return also sits between the two texts and the comparison that uses them, which makes the function harder to follow.

I want a small private function, formatTime, that takes a date and a zone and holds the two fixed arguments. All four places then become one line each, and the zone is the visible difference between them. I keep it in this class because it needs the injected context and serves only these labels. Another overload on AlarmDateUtils would widen a shared utility for one caller's convenience.

The parameter type needs some thought. Today groupStartTime and groupEndTime are passed to the formatter as they come from parseGmtXmlDate, and they are unwrapped with !! only when they are handed to getFormattedSecondaryTimeInterval. A nullable parameter on formatTime would carry that uncertainty into the new function, although no group can be mapped successfully with a null date anyway. So I unwrap both values where they are parsed and let formatTime take a plain Date. The !! at the later call then goes away, and the comment about where the failure happens has to move with it.

That shifts one detail. If item.startTime cannot be parsed and the parser returns null, the present code passes null to the formatter and, provided that call tolerates it, goes on to map the group's events before groupStartTime!! throws NullPointerException. With the new lines the same exception type is thrown at the parse, before any formatting or event mapping for that group. The caller, the timeline presenter, invokes the mapper with the whole response and gets no list in either case. The only other difference would be a group with both a bad time and an event whose mapping throws, where the time failure now comes first.

I leave the return type of formatTime inferred. The texts go into the presentable and into a string comparison, and inference hands on exactly the type that getTimeFormatted declares. Writing String would be a claim about that method's nullability, which this cleanup has no reason to make.

As an example, take a group from 18:00 to 19:00 GMT on a January day, with America/New_York as both the selected zone and the group's zone. The present lines call getTimeFormatted four times: twice for the main labels, 13:00 and 14:00 on a 24-hour clock, and twice more for the same two times, which are dropped when the function returns null. The new lines call it twice, and the secondary interval is still null.

Now let the group's zone be America/Chicago while the selected zone stays America/New_York. Both versions format four times: 13:00 and 14:00 for the main labels, and 12:00 and 13:00 in the group's zone. The two group-zone texts differ, so the function takes the same branch as before. If start and end were both 18:00 GMT, both group-zone texts would be 12:00, and the branch that uses getTimeFormattedWithTimezone would still be chosen. Moving the zone check up changes neither comparison, because it depends only on the two zones.

While I am in the group block, the event mapping reads item.customerId and item.activityFlags again although the locals customerId and activityFlags already hold them. I use the locals, so each field is read in one place and the event details clearly carry the same values as the group. The description of getFormattedSecondaryTimeInterval also says that it formats first and then returns null, which would become false, so its opening has to state the new order.

A test should pin the secondary interval for three groups: equal zones giving null, different zones with different clock texts giving the range, and different zones with start equal to end giving the single time with its zone. It should also check the main labels in the selected zone under both the 12-hour and the 24-hour setting, since all of them now depend on one function. A last case with an unparseable start time should expect NullPointerException.

@@ -33,22 +33,12 @@
         return historyDays.map { day ->
             val presentationItems = day.timeGroups.map { item ->
                 val groupTimeZone = TimeZone.getTimeZone(item.timezone)!!
-                // Start and end may parse to null here; the secondary interval below unwraps both,
-                // so a failed parse throws NullPointerException there.
-                val groupStartTime = BaseDateUtils.parseGmtXmlDate(item.startTime)
-                val groupEndTime = BaseDateUtils.parseGmtXmlDate(item.endTime)
-                val formattedStartTime = AlarmDateUtils.getTimeFormatted(
-                    groupStartTime,
-                    false,
-                    BaseDateUtils.is24HourFormat(context),
-                    selectedTimezone
-                )
-                val formattedEndTime = AlarmDateUtils.getTimeFormatted(
-                    groupEndTime,
-                    false,
-                    BaseDateUtils.is24HourFormat(context),
-                    selectedTimezone
-                )
+                // A start or end that fails to parse throws NullPointerException here, before any
+                // of the group's events are mapped.
+                val groupStartTime = BaseDateUtils.parseGmtXmlDate(item.startTime)!!
+                val groupEndTime = BaseDateUtils.parseGmtXmlDate(item.endTime)!!
+                val formattedStartTime = formatTime(groupStartTime, selectedTimezone)
+                val formattedEndTime = formatTime(groupEndTime, selectedTimezone)
                 val activityFlags = item.activityFlags
                 val unitId = item.unitId
                 val customerId = item.customerId
@@ -59,16 +49,16 @@
                         timeGroupItem,
                         groupTimeZone,
                         selectedTimezone,
-                        item.customerId,
-                        item.activityFlags
+                        customerId,
+                        activityFlags
                     )
                     systemGroupEventHistoryItemMapper.invoke(mappingData)
                 }
                 // Null when the group's zone equals the selected zone; otherwise the same interval
                 // labelled in the group's own zone.
                 val formattedSecondaryTimeInterval = getFormattedSecondaryTimeInterval(
-                    groupStartTime!!,
-                    groupEndTime!!,
+                    groupStartTime,
+                    groupEndTime,
                     groupTimeZone,
                     selectedTimezone
                 )
@@ -97,8 +87,8 @@
     }
 
     /**
-     * Formats both ends in the group's zone, then returns null if that zone equals the selected
-     * one, because the main labels already show those times. When both ends format to the same
+     * Returns null if the group's zone equals the selected one, because the main labels already
+     * show those times. Otherwise formats both ends in the group's zone: when both give the same
      * text, for example start equal to end, only the end time with its zone is returned. Otherwise
      * the start text, the end text and the zone name taken at the start date fill the localized
      * range string.
@@ -109,22 +99,12 @@
         groupTimeZone: TimeZone,
         selectedTimezone: TimeZone,
     ): String? {
-        val formattedStartDate = AlarmDateUtils.getTimeFormatted(
-            startDate,
-            false,
-            BaseDateUtils.is24HourFormat(context),
-            groupTimeZone
-        )
-        val formattedEndDate = AlarmDateUtils.getTimeFormatted(
-            endDate,
-            false,
-            BaseDateUtils.is24HourFormat(context),
-            groupTimeZone
-        )
-
         if (groupTimeZone == selectedTimezone) {
             return null
         }
+
+        val formattedStartDate = formatTime(startDate, groupTimeZone)
+        val formattedEndDate = formatTime(endDate, groupTimeZone)
 
         return if (formattedStartDate == formattedEndDate) {
             AlarmDateUtils.getTimeFormattedWithTimezone(
@@ -144,6 +124,18 @@
     }
 
     /**
+     * Formats a time in the given zone, without a zone label. Every start and end text of a time
+     * group goes through here, so the main and secondary labels share one format.
+     */
+    private fun formatTime(date: Date, zone: TimeZone) =
+        AlarmDateUtils.getTimeFormatted(
+            date,
+            false,
+            BaseDateUtils.is24HourFormat(context),
+            zone
+        )
+
+    /**
      * The today and yesterday checks use the given zone, so one instant can be titled today in one
      * zone and yesterday in another; older dates fall through to the history date format built
      * from the epoch millis.
